The sic bo test right-clicks Small by building its own clickat command and looking up the label's position twice, which dumps the screen twice. All clicks on a label, left or right, should go through the one helper the rest of the tests already use.

Today `clickText(label)` finds the label with `textAt` and sends "clickat x y", which is a left click. The only right click in the class is written out by hand in the sic bo test: `"clickat " + textAt("Small")[0] + " " + textAt("Small")[1] + " right"`. That rebuilds the helper's command string. It also calls `textAt` twice, so the screen is dumped and searched twice, and the assertion inside `textAt` runs twice for one click. If the label's position ever moved between the two dumps, the x and y would come from different screens. More likely, the next test that needs a right click would copy this awkward line again.

I want `clickText` to take an optional mouse button. Then the right click reads `clickText("Small", "right")`, looks the label up once, and shares the command format with every other click. The existing one-argument `clickText(label)` stays and delegates with an empty button, so none of its many call sites change. The two-argument form appends the button after a space and trims the result. A left click therefore still sends exactly "clickat x y", with no trailing space the host might parse as an empty argument. I considered passing a boolean for "right" instead, but the host command takes the button as a word, and passing the word through keeps the helper honest about what it sends.

Take Small drawn at text @40,60. The old line computes 42,63 twice and sends "clickat 42 63 right". The new call computes 42,63 once and sends the same command. A plain `clickText("Roll")` at text @100,20 sends "clickat 102 23" both before and after, because the trailing space is trimmed away.

No check is loosened. The following assertion that the screen shows "Staked: 2, players: 1" still pins down that the right click took one item back. The javadoc on the new overload explains the button argument, and the existing comment about clicking the last place a label is drawn stays true for both forms.

@@ -90,7 +90,7 @@
         // Clear returns the rest, so the count ends where it started.
         clickText("Repeat");
         assertTrue(game.run("screen").contains("Staked: 3, players: 1"), "repeat places the last round again");
-        game.run("clickat " + textAt("Small")[0] + " " + textAt("Small")[1] + " right");
+        clickText("Small", "right");
         assertTrue(game.run("screen").contains("Staked: 2, players: 1"), "a right click takes a spot back");
         clickText("Clear");
         assertTrue(game.run("screen").contains("Staked: 0, players: 0"));
@@ -233,8 +233,16 @@
 
     /** Clicks the last place the open screen drew {@code label} (spots and buttons come last). */
     private static String clickText(String label) {
+        return clickText(label, "");
+    }
+
+    /**
+     * Clicks {@code label} as above with {@code button} (such as "right") added to the command; an
+     * empty button is a plain left click.
+     */
+    private static String clickText(String label, String button) {
         int[] at = textAt(label);
-        return game.run("clickat " + at[0] + " " + at[1]);
+        return game.run(("clickat " + at[0] + " " + at[1] + " " + button).trim());
     }
 
     private static int[] textAt(String label) {
